A cell's HTML_ID attribute only takes effect when it holds an array of ColumnRow. If it holds a single ColumnRow, or a List of ColumnRow built while the report is computed, the writer gives up on the cell. The td then has no id and no position attribute, and it also loses its del marking, widget config, cv, fm, fmt and style. The browser script cannot find such a cell. HTML_ID should also accept a single ColumnRow and a non-empty List made only of ColumnRow objects, and render them the way it renders the array today. Any other value should keep ending rendering as it does now.

Today cell2Tag reads CellElementAttribute.HTML_ID. When the value is not null and is not a ColumnRow[], it returns resTag at once. When it is a ColumnRow[], that array replaces the positions worked out by retriveCellElementPositions. The early return happens before the id and position attributes are set. So a cell whose HTML_ID has any other shape reaches the browser as a bare td with no id, no del class, no editor or widget attribute, no cv or fmt, and no background. The strictness comes from one instanceof check, not from anything the later code needs. All the later code uses is an array of ColumnRow with at least one element.

Whoever fills HTML_ID most likely has either one position or a growing collection of them. Building a ColumnRow[] for each case is awkward, and getting it wrong fails silently. That is the gap I want to close: a lone ColumnRow or a List of ColumnRow should work as well as an array.

I will put the conversion in a small private static helper next to generateTdPositionAttr. It takes the raw attribute object and returns a ColumnRow[], or null when the value is unusable. An array is returned as it is. A single ColumnRow is wrapped into a one-element array. A List is copied element by element into a new array, but only if it is non-empty and every element is a ColumnRow. An empty list, or a list with any other element, gives null. Every other type gives null as well. In cell2Tag, a null from the helper keeps the present early return, and a non-null result replaces positions.

I considered changing the check in cell2Tag inline. Covering three shapes there would bury the rendering logic under type juggling, and a named helper is easier to test. I also considered accepting a List with foreign elements and skipping them. That would quietly publish a subset of the intended positions, and the browser side would then see a cell smaller than intended. It is safer to treat such a list like any other unusable value. I could have made the helper accept any Collection, but List is already imported and is what callers are likely to build, so I keep it to List.

On edge cases: an empty ColumnRow[] is passed through untouched, so its handling stays exactly as it is today. I do not want to quietly change what an existing array-shaped HTML_ID does. An empty List cannot supply positions[0], so it returns null and takes the early return, the same path any unsupported value takes now. A null HTML_ID never reaches the helper, and the default positions from retriveCellElementPositions are still used. That keeps the call in HTMLWriterUtils, which uses retriveCellElementPositions directly, unaffected.

Two examples make this concrete. Suppose HTML_ID holds one ColumnRow P and reportIndex is 2. Today the method returns before writing the id. Afterwards the td gets id "P-2" and position "P-2", where P is the ColumnRow's own string form. Now suppose HTML_ID is a List holding P and Q in report 0. Today the cell again ends bare. Afterwards it gets id "P-0" and position "P-0-Q-0", the same as a ColumnRow[]{P, Q} gives now. A List containing P and a String returns resTag without id, exactly as today.

Besides the helper and the call site, the file's opening description and the comment above the HTML_ID check describe the accepted shapes, so both need rewording to stay true. No other attribute, order or format changes. The id and position strings still come from the same code.

A test should pin down a few things. A single ColumnRow yields a one-element id and position. A List of ColumnRow yields the same attributes as the equivalent array. An array is returned as the same instance. An empty list, a list with a non-ColumnRow element, and an unrelated object such as a String all produce a td without an id attribute. A cell with no HTML_ID keeps the merged-region positions.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a writable report and exposes, as td attributes, the data the browser side
  * reads. The positions covered by a merged cell, or the positions stored in the cell's HTML_ID
- * attribute, become the id and position attributes. Deleted cells stop after getting class del.
+ * attribute (a ColumnRow array, a single ColumnRow or a non-empty List of ColumnRow), become the
+ * id and position attributes. Deleted cells stop after getting class del.
  * Widgets become an editor or widget config; the raw value is JSON-encoded into cv, a reserved
  * formula into fm and the format pattern into fmt. Content is then drawn when the cell previews
  * it.
@@ -99,6 +100,35 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * 把单元格的HTML_ID属性转换成位置数组, 不能使用时返回null
+	 */
+	private static ColumnRow[] htmlID2Positions(Object htmlIDObj) {
+		if (htmlIDObj instanceof ColumnRow[]) {
+			return (ColumnRow[])htmlIDObj;
+		}
+		if (htmlIDObj instanceof ColumnRow) {
+			return new ColumnRow[]{(ColumnRow)htmlIDObj};
+		}
+		if (htmlIDObj instanceof List) {
+			List idList = (List)htmlIDObj;
+			if (idList.isEmpty()) {
+				return null;
+			}
+			ColumnRow[] idPositions = new ColumnRow[idList.size()];
+			for (int i = 0; i < idPositions.length; i++) {
+				Object item = idList.get(i);
+				// A list with anything but ColumnRow is unusable as a whole.
+				if (!(item instanceof ColumnRow)) {
+					return null;
+				}
+				idPositions[i] = (ColumnRow)item;
+			}
+			return idPositions;
+		}
+		return null;
+	}
 
 	public Tag cell2Tag(CellElement ce, ReportGetter reportGetter, Rectangle cellSpan, Rectangle cellRegion1) {
 		Tag tag = null;
@@ -111,12 +141,14 @@
 		
 		//如果cell具备特定的HTML_ID, 先尝试使用之, 不用的话则用默认的逻辑
 		Object htmlIDObj = ce.getAttribute(CellElementAttribute.HTML_ID);
-		// An HTML_ID that is not a ColumnRow array ends rendering before any id is written.
+		// An HTML_ID that is neither a ColumnRow array, a single ColumnRow nor a non-empty List of
+		// ColumnRow ends rendering before any id is written.
 		if(htmlIDObj != null) {
-			if (!(htmlIDObj instanceof ColumnRow[])) {
+			ColumnRow[] htmlIDPositions = htmlID2Positions(htmlIDObj);
+			if (htmlIDPositions == null) {
 				return resTag;
 			}
-			positions = (ColumnRow[])htmlIDObj;
+			positions = htmlIDPositions;
 		} 
 		
 		/*
